Meta-symbols can contain other meta-symbols, since any symbol can be added to the set, but a nested one is treated as opaque. Asking whether a meta-symbol stands for a given symbol only compares names of the direct members, so a symbol inside a nested meta-symbol is never found. There is also no way to get the plain symbols a meta-symbol finally stands for. Matching should look through nested meta-symbols without looping when sets contain each other. There should also be a way to get the flattened symbols and their letters. Existing direct matches and the current letters output must not change.

Today a SymbolMeta holds an ArrayList<Symbol>. Because add accepts any Symbol, another SymbolMeta can go into the set. The name-based equals(Symbol) first returns true when there is no set or when the argument's name equals the meta-symbol's own name. Otherwise it loops over getSymbolNumber() members and compares each member's name() with the argument's name(). The comment inside that loop says outright that only direct members are checked and nested meta-symbols are not searched. That is the gap. Composition is allowed by the API, but the only query that interprets the set ignores it.

Here is a concrete case. Take a meta-symbol X whose members are, in this order, the DNA meta-symbol for 'r' (which holds the plain symbols with letters 'a' and 'g') and the plain symbol 'c'. Today X.equals(a) compares a's name with X's name, then with the name of 'r', then with the name of 'c'. None of them match, so the answer is false, even though X plainly covers 'a' through 'r'. Today X.letters() gives "rc", and nothing offers "agc".

I want the lookup to descend into nested meta-symbols. The simplest-looking route is to call the nested member's own equals(Symbol). That would bring in its wildcard rule: a nested meta-symbol with no set would match every symbol. The amino-acid gap symbol is exactly such an empty meta-symbol. If someone put it inside another set, that whole set would suddenly match everything. That is surprising and not what nesting should mean. The wildcard is a statement about the meta-symbol being asked, not about its members. So I use a private helper, memberMatches. It walks only the member lists. A member matches by name, and a member that is itself a SymbolMeta is searched in turn. A nested meta-symbol with no set then matches only by its own name, which is what happens to it today. The top-level wildcard and the top-level name check stay exactly where they are in equals.

Recursion brings the risk of cycles. Nothing stops A from being added to B and B to A, or a meta-symbol from being added to itself. A plain recursive walk would then overflow the stack. I carry a visited map through the walk. A meta-symbol already in the map contributes nothing the second time, so the search ends on any graph. The map must compare by identity. The existing comment on replace notes that equals(Object) is identity for Symbol, so a HashSet would probably behave the same. Still, an IdentityHashMap states the intent without relying on that, and it keeps to the explicit generic style the file already uses with ArrayList<Symbol>. That is the one new import.

The second part is flattening. letters() has a documented meaning: the letters of the direct members, in insertion order, and an empty string when nothing was added. Existing code relies on "au" coming back for a two-member set. So I leave letters() alone and only extend its comment to say that a nested meta-symbol contributes its own letter. Alongside it I add getBaseSymbols. It returns a new ArrayList<Symbol> of the non-meta symbols and empty nested meta-symbols reached depth first in insertion order. A symbol reached twice is listed once, checked with contains, which again uses identity. I also add baseLetters, which builds the letter string from that list the same way letters() does with a StringBuffer.

There is one choice inside the flattening. A nested meta-symbol with getSymbolNumber() of 0 has nothing to expand into. Dropping it silently would lose information, so I keep it in the result as it is. That matches how the matching helper treats it, as a thing with a name and not a container. The same visited map guards against cycles in the flattening too. A meta-symbol already expanded is skipped, and that also removes duplicates that come through shared nested sets.

With the new code, X.equals(a) still fails the top-level name check and still finds no direct member named like a. It then reaches 'r', sees that it is a SymbolMeta, searches its members and finds 'a', so the result is true. X.equals(c) is true at the direct level as before. X.letters() is still "rc". X.getBaseSymbols() holds the 'a', 'g' and 'c' symbols, and X.baseLetters() is "agc". For a flat meta-symbol such as 'r' alone, memberMatches makes exactly the same name comparisons as the old loop, in the same order. Its results cannot change, and baseLetters equals letters.

A cycle case: A holds B and the plain symbol p, and B holds A. A.equals(q), where q matches nothing, searches A and marks it visited. It then searches B and marks it, and reaches A again, which returns false at once. It comes back to check p and ends with false instead of recursing forever. Flattening A gives just p.

Some things stay as they are. The wildcard for a meta-symbol without a set and the comparison against the meta-symbol's own name are still at the top of equals. An argument that is itself a meta-symbol is still matched by name only. Containment between two meta-symbols is a separate question, and the task does not ask for it. add, remove, replace, getSymbolNumber and getSymbol are untouched. The class comment and the equals comment both describe the search, so both get a sentence on nesting. The old inline comment about direct members becomes false and goes away.

Tests should cover several things. A symbol two levels down now matches. An empty nested meta-symbol matches only by its name and does not turn its parent into a wildcard. Mutually nested and self-containing sets end with false for a non-member. getBaseSymbols keeps insertion order and drops duplicates reached along two paths, and baseLetters gives "agc" for the example above. The existing assertions on letters() returning "au" and on the direct equals results must keep passing unchanged.

@@ -1,10 +1,13 @@
 package edu.au.jacobi.symbol;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * This class provides some functionality for building symbols from sets of 
- * other symbols. In essence this class represents a meta-symbol.
+ * other symbols. In essence this class represents a meta-symbol. A set may
+ * itself contain meta-symbols; matching and the base symbol queries look
+ * through such nested sets, and sets that contain each other are handled.
  */
 @SuppressWarnings("serial")
 public class SymbolMeta extends Symbol {
@@ -75,22 +78,39 @@
      * implemented means that if no set was created or the two name strings are
      * the same, it will return true; otherwise it will go through all symbols
      * in the set and see if any match the passed in symbol, returning true if
-     * any match, false otherwise.
+     * any match, false otherwise. Members that are meta-symbols are searched
+     * as well; a nested meta-symbol without a set matches only by its name.
      */
     public boolean equals(Symbol symbol) {
         // If we do not have a set or the name is the same  
         if (symbolSet == null || symbol.name().equals(name())) {
             return true;
         } else {
-            for (int i = 0; i < getSymbolNumber(); i++) {
-                // Only direct members are checked, and nested meta-symbols are not searched.
-                if (getSymbol(i).name().equals(symbol.name())) {
-                    return true;
-                }
-            }
-            // Found nothing! false
+            return memberMatches(symbol, new IdentityHashMap<SymbolMeta, Boolean>());
+        }
+    }
+
+    /**
+     * Searches the members of this meta-symbol, and of any nested
+     * meta-symbols, for one with the same name as the passed in symbol.
+     */
+    private boolean memberMatches(Symbol symbol, IdentityHashMap<SymbolMeta, Boolean> visited) {
+        // A meta-symbol already searched is skipped, so sets that contain each other end.
+        if (visited.put(this, Boolean.TRUE) != null) {
             return false;
         }
+        for (int i = 0; i < getSymbolNumber(); i++) {
+            Symbol member = getSymbol(i);
+            if (member.name().equals(symbol.name())) {
+                return true;
+            }
+            if (member instanceof SymbolMeta
+                    && ((SymbolMeta) member).memberMatches(symbol, visited)) {
+                return true;
+            }
+        }
+        // Found nothing! false
+        return false;
     }
 
     /**
@@ -98,11 +118,55 @@
      */
     public String letters() {
         // Letters come out in insertion order, and the result is an empty string when nothing was
-        // added.
+        // added. A nested meta-symbol contributes its own letter; baseLetters expands it instead.
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < getSymbolNumber(); i++) {
             buf.append(getSymbol(i).letter());
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the symbols this meta-symbol finally stands for. Nested
+     * meta-symbols are replaced by their members, depth first in insertion
+     * order, and a symbol reached more than once is listed only once. A nested
+     * meta-symbol without a set is kept as it is.
+     */
+    public ArrayList<Symbol> getBaseSymbols() {
+        ArrayList<Symbol> result = new ArrayList<Symbol>();
+        collectBaseSymbols(result, new IdentityHashMap<SymbolMeta, Boolean>());
+        return result;
+    }
+
+    /**
+     * Adds the base symbols of this meta-symbol to the result list.
+     */
+    private void collectBaseSymbols(ArrayList<Symbol> result,
+            IdentityHashMap<SymbolMeta, Boolean> visited) {
+        // A meta-symbol already expanded is skipped, so sets that contain each other end.
+        if (visited.put(this, Boolean.TRUE) != null) {
+            return;
+        }
+        for (int i = 0; i < getSymbolNumber(); i++) {
+            Symbol member = getSymbol(i);
+            if (member instanceof SymbolMeta && ((SymbolMeta) member).getSymbolNumber() > 0) {
+                ((SymbolMeta) member).collectBaseSymbols(result, visited);
+            } else if (!result.contains(member)) {
+                result.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns a string of the letters of the base symbols, in the order given
+     * by getBaseSymbols.
+     */
+    public String baseLetters() {
+        ArrayList<Symbol> base = getBaseSymbols();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < base.size(); i++) {
+            buf.append(base.get(i).letter());
+        }
+        return buf.toString();
+    }
 }
